The line number column is a fixed 32 pixels wide. In files of ten thousand lines or more, the numbers drop to a tiny font and spill over the left edge. The column should be wide enough to show every number up to the row count at normal size, and short files should look as they do today. Text, tabs, caret, mouse hits and the separator must all stay aligned with it. The view's preferred width must also include the column, because the longest line currently loses its end when scrolled. Number fonts should follow the component's current font.

The number column is TAG_WIDTH, 32 pixels, whatever the document holds. drawLineNumber right-aligns a number by subtracting its width, a 4 pixel gap and the 2 pixel marker region from that constant. When the result is too negative, even after one pixel of slack, it switches to an 8 point font and draws three pixels left of x. That keeps something on screen, but the numbers become hard to read in exactly the long files where people navigate by them.

Take a number font whose digits are 6 pixels wide. Line 9999 is 24 pixels wide, so its offset is 32 - 24 - 4 - 2 = 2 and it looks fine. Line 12345 is 30 pixels wide, so its offset is -4, nudged to -3. That is still below -2, so it is painted small at x - 3. One extra digit is enough to break the column.

The constant cannot simply be raised, because every short file would then lose text space to an empty margin. I keep TAG_WIDTH as the minimum and let the column grow when the digits need it. With 9999 rows the need is 24 + 4 + 2 = 30, so the column stays at 32. With 10000 rows it is 30 + 6 = 36, and line 12345 in a view of that many digits starts at offset 0 in the regular number font.

The digit count comes from the number of line elements, not from the largest number stored in the LineInfo attributes. Finding that largest number means walking every row, and remembering it raises the question of when the attributes were last set. The row count is always at hand and always current. In a diff the two sides probably have the same number of rows, with blank ones filling the gaps, so both columns should also come out equally wide. A column based on each side's own largest number could differ between the sides.

A row's number is probably never larger than the row count, but nothing in the drawing code guarantees it. So I leave the small-font branch in place as a last resort, measured against the new width. It should almost never run for ordinary documents, and removing it would let an unexpected number run further to the left.

The same 32 appears in five other calculations: the text start in drawLine, the caret position in modelToView, the tab stops, the separator, and the hit test in viewToModel. If only some of them moved, a click would land on the wrong character. I therefore want one source for the column width and one for the text offset, with all of these asking it. For a caret after 21 pixels of text in a row starting at 0, modelToView gives x = 55 today. With a 36 pixel column it gives 59, which is where the text is painted.

Tabs need particular care because nextTabStop works in absolute coordinates. With a 36 pixel column, text starts at 38. With a tab size of 40, a leading tab must end at 78, so it is still 40 pixels wide. If the stop kept counting from 32 it would return 74 and the tab would shrink to 36. I keep the present arithmetic otherwise, including dividing from the column edge and then adding the marker region, so short files keep their tab positions.

Timing is the next problem. The number metrics are currently created from the first Graphics passed to drawLine, yet caret mapping and size requests can arrive before anything is painted. The column width has to be known then too, so the fonts must come from the container, which already supplies the metrics. I look the font up when the width is requested and derive again only when it has changed.

This also fixes something awkward in the present code. After each number, drawLineNumber sets the graphics to the font captured on the first draw. If the component later gets another font, numbered lines go on being painted in the old one while carets use the view's metrics. Restoring whatever font the Graphics had on entry avoids that, and the derived number fonts and the column width then follow the component as well.

The wider column makes the preferred width matter more. The class relies on PlainView for it, and PlainView measures text without knowing about the column. For a longest line of 700 pixels without tabs, the view asks for 700 while the text is painted from 34 to 734, so the last 34 pixels fall outside. With the offset included it asks for 734, or 738 with a 36 pixel column.

Simply adding the offset to PlainView's answer would be shorter, but it is wrong for tabs. PlainView measures a line from its own base, while nextTabStop expects positions to the right of the column, so a tab can land on a different stop than it does when drawn. I measure each line from the position where it is actually painted, the container's left inset plus the text offset. That assumes the view sits directly inside the insets, which is probably how the editor kit places it.

Measuring every line is too much to repeat on each size request. I keep the result together with what it depends on, namely the metrics, the starting x and the tab size, and drop it when text is inserted or removed. It must be dropped before the superclass handles the event, because the superclass may ask for a new layout from there. The measuring itself waits until somebody requests the width, so a burst of insertions does not trigger a scan for each one. The vertical span still comes from PlainView.

As far as I know the program, the editor kit creates the view through its one-argument constructor, and Line takes only colour constants from it. Both stay as they are. TAG_WIDTH also keeps its name, type and value, but now means the narrowest column, so the class description has to say so. One small visible shift remains: numbers 27 to 29 pixels wide, which today poke slightly past the left edge, also get a wider column.

Tests should pin the boundary at 9999 and 10000 rows with a fixed-width font: the column stays at its minimum for the first and fits five digits for the second. They should map a position to a point and back on both sides of that boundary, with and without leading tabs. They should also check that the preferred width covers the longest line plus the text offset, that it changes after an insertion and a removal, and that a new component font is used for both text and numbers.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
-
+import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -14,11 +16,13 @@
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
+import javax.swing.text.ViewFactory;
 
 /**
- * Plain-text view for one side of a diff: each line is drawn after a fixed TAG_WIDTH column that
- * holds its line number, in the color its LineInfo carries. All view/model mappings shift x by
- * this column so carets and hit tests match what is painted.
+ * Plain-text view for one side of a diff: each line is drawn after a gutter that holds its line
+ * number, in the color its LineInfo carries. The gutter is TAG_WIDTH wide and grows when the row
+ * count has more digits than fit into that. All view/model mappings and the preferred width shift
+ * x by this column so carets, hit tests and scrolling match what is painted.
  */
 public class TextDiffView extends PlainView {
 
@@ -36,10 +40,22 @@
   protected static final Color RIGHT_ONLY = new Color(255,0,0);
   protected static final Color UNCHANGED = Color.black;
   protected static final Color HIDDEN = Color.white;
+  // Pixels kept free between a line number and the marker region.
+  private static final int NUMBER_GAP = 4;
+
+  // The component font that the line number fonts were derived from.
   private Font defaultFont;
-
-
-  private boolean initialized = false;
+  // The digit count gutterWidth was measured for; 0 forces a new measurement.
+  private int gutterDigits = 0;
+  private int gutterWidth = TAG_WIDTH;
+
+  // Width of the widest line, or -1 if the text changed since it was measured. The other three
+  // fields hold what the measurement depended on.
+  private int widestLine = -1;
+  private FontMetrics widestLineMetrics;
+  private int widestLineX;
+  private int widestLineTabSize;
+
   private Segment line;
   private Font lineNumberFont;
   private FontMetrics lineNumberMetrics;
@@ -64,12 +80,6 @@
    *            the starting Y position >= 0
    */
   public void drawLine(int lineIndex, Graphics graphics, int x, int y) {
-
-    // Fonts depend on the first Graphics handed in, so they are derived lazily on the first draw
-    // rather than in the constructor.
-    if (!initialized) {
-      initialize(graphics);
-    }
 
     TextDiffDocument document = (TextDiffDocument) getDocument();
     Color originalColor = graphics.getColor();
@@ -96,7 +106,7 @@
           drawLineNumber(graphics, lineInfo.getNumber(), x, y);
         }
         graphics.setColor(lineColor);
-        Utilities.drawTabbedText(line, x + TAG_WIDTH + MARKER_REGION_SIZE, y, graphics, this, 0);
+        Utilities.drawTabbedText(line, x + getTextOffset(), y, graphics, this, 0);
       }
 
     } catch (BadLocationException e) {
@@ -111,9 +121,13 @@
   private void drawLineNumber(Graphics graphics, int number, int x, int y) {
 
     String numberText = Integer.toString(number);
-    // Right-aligns the number inside the gutter, leaving a 4 px gap plus the marker region. With a
-    // 24 px wide number: 32 - 24 - 4 - 2 = 2.
-    int offset = TAG_WIDTH - lineNumberMetrics.stringWidth(numberText) - 4 - MARKER_REGION_SIZE;
+    Font textFont = graphics.getFont();
+    // Asked for first, because this also brings the line number fonts up to date.
+    int gutter = getGutterWidth();
+    // Right-aligns the number inside the gutter, leaving the gap plus the marker region. With a
+    // 24 px wide number in a 32 px gutter: 32 - 24 - 4 - 2 = 2.
+    int offset = gutter - lineNumberMetrics.stringWidth(numberText) - NUMBER_GAP
+      - MARKER_REGION_SIZE;
 
     // One pixel of slack: an offset of exactly -3 is nudged to -2 and still uses the regular font.
     if (offset < -MARKER_REGION_SIZE) {
@@ -129,20 +143,66 @@
       graphics.drawString(numberText, x + offset, y);
     }
 
-    // Puts back the font captured at initialization so the following text draw is not in the
-    // smaller number font.
-    graphics.setFont(defaultFont);
-
-  }
-
-  private void initialize(Graphics graphics) {
-
-    defaultFont = graphics.getFont();
+    // Puts back the font that was set on entry so the following text draw is not in the smaller
+    // number font.
+    graphics.setFont(textFont);
+
+  }
+
+  /**
+   * Derives the line number fonts from the component's font, the first time they are needed and
+   * again after the component got another font. No Graphics is involved, because carets and the
+   * preferred width depend on the gutter before anything is painted.
+   */
+  private void updateLineNumberFonts() {
+
+    Font font = getContainer().getFont();
+    if (font.equals(defaultFont)) {
+      return;
+    }
+
+    defaultFont = font;
     lineNumberFont = defaultFont.deriveFont(10.0f);
     smallLineNumberFont = defaultFont.deriveFont(8.0f);
     lineNumberMetrics = getContainer().getFontMetrics(lineNumberFont);
-
-    initialized = true;
+    gutterDigits = 0;
+  }
+
+  /**
+   * Returns the width of the line number column. It depends on the row count only, so two sides
+   * with the same number of rows and the same font get the same gutter.
+   * 
+   * @return the width in pixels, at least TAG_WIDTH
+   */
+  protected int getGutterWidth() {
+
+    updateLineNumberFonts();
+    int digits = Integer.toString(getElement().getElementCount()).length();
+    if (digits != gutterDigits) {
+      gutterWidth = Math.max(TAG_WIDTH,
+        measureWidestNumber(digits) + NUMBER_GAP + MARKER_REGION_SIZE);
+      gutterDigits = digits;
+    }
+    return gutterWidth;
+  }
+
+  /**
+   * Returns the distance from the left edge of the view to the first character of a line.
+   */
+  protected int getTextOffset() {
+    return getGutterWidth() + MARKER_REGION_SIZE;
+  }
+
+  private int measureWidestNumber(int digits) {
+
+    // Digits need not be equally wide in every font, so each of them is tried.
+    int widest = 0;
+    char[] sample = new char[digits];
+    for (char digit = '0'; digit <= '9'; digit++) {
+      Arrays.fill(sample, digit);
+      widest = Math.max(widest, lineNumberMetrics.charsWidth(sample, 0, digits));
+    }
+    return widest;
   }
 
   /**
@@ -177,16 +237,17 @@
     Element element = getElement();
     int lineIndex = element.getElementIndex(pos);
     Rectangle rectangle = lineToRect(shape, lineIndex);
-    // The text start used for tab expansion matches nextTabStop's origin, TAG_WIDTH +
+    // The text start used for tab expansion matches nextTabStop's origin, the gutter width +
     // MARKER_REGION_SIZE.
-    int x0 = rectangle.x + TAG_WIDTH + MARKER_REGION_SIZE;
+    int textOffset = getTextOffset();
+    int x0 = rectangle.x + textOffset;
     int startOffset = element.getElement(lineIndex).getStartOffset();
     Segment wlocal = getLineBuffer();
     document.getText(startOffset, pos - startOffset, wlocal);
     int width = Utilities.getTabbedTextWidth(wlocal, metrics, x0, this, startOffset);
-    // Width is measured from line start to pos; the gutter offset is added to land the caret in
+    // Width is measured from line start to pos; the text offset is added to land the caret in
     // the text area.
-    rectangle.x += width + (TAG_WIDTH + MARKER_REGION_SIZE);
+    rectangle.x += width + textOffset;
     rectangle.width = 1;
     rectangle.height = metrics.getHeight();
     return rectangle;
@@ -207,9 +268,83 @@
     if (tabSize == 0) 
       return x;
     // Tab stops count from the gutter edge and are then shifted by the marker region, so columns
-    // line up with drawn text. With tabSize 40 and x 75: (75-32)/40 = 1, next stop 2*40+34 = 114.
-    int tabNumber = (int) ((x - TAG_WIDTH) / (float) tabSize) + 1;
-    return (tabNumber * tabSize + TAG_WIDTH + MARKER_REGION_SIZE);
+    // line up with drawn text. With a 32 px gutter, tabSize 40 and x 75: (75-32)/40 = 1, next stop
+    // 2*40+34 = 114.
+    int gutter = getGutterWidth();
+    int tabNumber = (int) ((x - gutter) / (float) tabSize) + 1;
+    return (tabNumber * tabSize + gutter + MARKER_REGION_SIZE);
+  }
+
+  /**
+   * Determines the preferred span for this view along an axis. The horizontal span covers the
+   * line number column as well as the widest line, so that the end of that line can be scrolled
+   * into sight.
+   * 
+   * @param axis
+   *            either X_AXIS or Y_AXIS
+   * @return the span the view would like to be rendered into
+   */
+  public float getPreferredSpan(int axis) {
+
+    if (axis != X_AXIS) {
+      return super.getPreferredSpan(axis);
+    }
+    updateMetrics();
+    return getTextOffset() + getWidestLine();
+  }
+
+  /**
+   * Returns the width of the widest line without the gutter. Lines are measured from the x at
+   * which they are painted, because tab stops depend on it.
+   */
+  private int getWidestLine() {
+
+    int textX = getContainer().getInsets().left + getTextOffset();
+    int tabSize = getTabSize();
+    if (widestLine >= 0 && widestLineMetrics == metrics && widestLineX == textX
+      && widestLineTabSize == tabSize) {
+      return widestLine;
+    }
+
+    int widest = 0;
+    Document document = getDocument();
+    Element element = getElement();
+    Segment wlocal = getLineBuffer();
+    try {
+      for (int i = 0; i < element.getElementCount(); i++) {
+        Element lineElement = element.getElement(i);
+        int startOffset = lineElement.getStartOffset();
+        // Without the trailing newline, as in drawLine.
+        document.getText(startOffset, lineElement.getEndOffset() - (startOffset + 1), wlocal);
+        widest = Math.max(widest,
+          Utilities.getTabbedTextWidth(wlocal, metrics, textX, this, startOffset));
+      }
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+
+    widestLine = widest;
+    widestLineMetrics = metrics;
+    widestLineX = textX;
+    widestLineTabSize = tabSize;
+    return widestLine;
+  }
+
+  /**
+   * Forgets the measured line width before the superclass reacts to the inserted text, since that
+   * may already ask for a new layout.
+   */
+  public void insertUpdate(DocumentEvent changes, Shape shape, ViewFactory factory) {
+    widestLine = -1;
+    super.insertUpdate(changes, shape, factory);
+  }
+
+  /**
+   * Forgets the measured line width before the superclass reacts to the removed text.
+   */
+  public void removeUpdate(DocumentEvent changes, Shape shape, ViewFactory factory) {
+    widestLine = -1;
+    super.removeUpdate(changes, shape, factory);
   }
 
   /**
@@ -226,7 +361,8 @@
     // The separator goes on after the text so the text cannot paint over it.
     super.paint(g, shape);
     g.setColor(Color.black);
-    g.drawLine(r.x + TAG_WIDTH, 0, r.x + TAG_WIDTH, r.y + r.height);
+    int separatorX = r.x + getGutterWidth();
+    g.drawLine(separatorX, 0, separatorX, r.y + r.height);
   }
 
   /**
@@ -289,7 +425,7 @@
           document.getText(startOffset, endOffset - startOffset, wlocal);
           // Hit testing starts at the same text origin used in drawing and modelToView, so clicks
           // map to the character shown under them.
-          int textX = alloc.x + TAG_WIDTH + MARKER_REGION_SIZE;
+          int textX = alloc.x + getTextOffset();
           return startOffset
             + Utilities.getTabbedTextOffset(wlocal, metrics, textX, x, this, startOffset);
         } catch (BadLocationException e) {
